Each administrative level of a waybill address is a name plus a code, but the two can only be set separately. Moving an address to another province means several independent calls. Forgetting one leaves a name beside a stale code, or a city still sitting under the wrong province.

Callers should be able to set a level's name and code in one step. If the level becomes a different place, the levels below it should be emptied. If it is the same place, judged by code when both codes are known and otherwise by name, they should stay. The detail address and the existing setters must behave as before.

The address type holds four levels, province, city, area and town, and each is a name and a code in two separate fields. The comment above the first field says it plainly: the two are set independently, and nothing keeps a name consistent with its code. The setters bear that out, since setCityName assigns one field and does nothing else. That is fine for filling a fresh object from a complete source, but it is awkward once an address that already has values is corrected.

The awkwardness has two parts. The first is the pair: a caller who changes the province name and forgets the code is left with an object that contradicts itself. The second is the hierarchy. A city belongs to a province and an area to a city, so when an upper level moves somewhere else, everything beneath it stops being true. Today the caller has to know this and clear six more fields by hand after a province change.

Take an address with province Zhejiang and 330000, city Hangzhou and 330100, and area Xihu and 330106. Someone corrects the province to Jiangsu with 320000 through the plain setters. Both province fields are now right, yet the object still holds Hangzhou with 330100 and Xihu with 330106. It describes a place that does not exist, and nothing on the object hints at it.

I want one operation per level that takes the name and the code together and deals with the levels below. With assignProvince given Jiangsu and 320000, the same starting object ends with the new province pair and with null in the city, area and town fields. The caller then assigns the city, and so on down. A gap is easier to spot than a plausible wrong value.

Clearing every time would be simpler, but it would hurt a very ordinary use. An address may start with names only and have its codes filled in later. If the province is Zhejiang with a null code and I assign Zhejiang with 330000, the place has not changed, and wiping Hangzhou would throw away good data. So the methods need to tell a changed place from a refined one.

The rule I settle on is small. When both the old and the new code are present, the codes decide, because a code identifies a place more firmly than a spelling does. Going from Zhejiang to Zhejiang Province with 330000 on both sides therefore keeps the lower levels. When either code is missing, the names decide, and an old name that is null never counts as a match. The comparison belongs in one private static helper, isSamePlace, so the three levels that have something beneath them cannot drift apart.

The codes are boxed Longs, so the helper has to use equals and not the identity operator. Two separately boxed values of 330000 are generally different objects, and comparing references would report a change where there is none. That mistake would also slip past a test written only with tiny codes, because Java caches small boxed values.

For the clearing I let each level call the next one with two nulls: province to city, city to area, area to town. This relies on a detail of the helper. An empty level assigned null and null must not be taken for the same place, or the cascade would stop at the first gap. Suppose the city is already empty but an area is still set. The old name is null, so the helper answers false and the area is cleared as well. Town is the last level, so its method only stores the pair and compares nothing.

Order matters for anyone building an address with these methods. Assigning a province over an empty one also clears whatever sits below, because nothing shows that the existing city belongs to the new province. Working from the province down is the natural direction and loses nothing. I considered keeping the lower levels when the old province is unset, but that would quietly vouch for a pairing nobody has confirmed.

Changing the existing setters to do this would be the wrong route. A caller that sets the city first and the province afterwards gets both values today, and a clearing setProvinceName would silently drop the city. Whatever fills these objects by reflection or through setters probably depends on no particular order either. So the plain setters keep storing exactly what they are given, and the new behaviour is something a caller asks for.

The naming follows from the same concern. I choose the assign prefix over overloading the setters or adding anything that begins with get, so that tools which discover properties from method names have nothing new to pick up. No field is added and no annotation changes, which means the schema of this type stays as it is. The class declares its serialVersionUID explicitly, so extra methods do not alter its serialized identity either.

The detail address stays out of it. It is free text, and I cannot tell from here whether it repeats any of the level names, so clearing it could destroy the one part the user typed in. The methods also do not check that a name really matches its code. That would need a table of divisions, which this class does not have, and the comments should say openly that no such check is made.

Two existing comments need attention. The one above the province name says that nothing here ties the two halves together, and it should now separate the plain setters from the paired methods. The header speaks only of plain setters and getters, so it gains a sentence on the new behaviour. WaybillInfo holds its consignee address as this type and accepts another through setCleanedConsigneeAddress; both depend only on the type itself and need no change.

Tests should pin the Jiangsu case with all lower fields null and the detail address intact, then the two keeping cases: a code filled in for an unchanged name, and a new spelling under an equal code using a value such as 330000. I would add one case with an empty city above a filled area, to prove the cascade crosses the gap. Another should change the area and check that province and city stay put while the town goes. A last one should set a city and then a province through the plain setters and find both still there.

@@ -3,7 +3,9 @@
  * province, city, area and town. Each level has a name string and a numeric Long code, and a
  * free-text detail line follows them. WaybillInfo uses this single type for its sendAddress,
  * consigneeAddress and cleanedConsigneeAddress fields, and each of those fields carries its own
- * @Field name. All values are stored and returned unchanged by plain setters and getters.
+ * @Field name. All values are stored and returned unchanged by plain setters and getters. The
+ * assign methods set the name and code of one level together and clear the levels below it when
+ * the level becomes a different place.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_INFO_SEND;
 
@@ -17,8 +19,8 @@
 public class WaybillAddress implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
 	/**
-	 * Each level pairs a name with a code. The two are set independently, so nothing here keeps a
-	 * name consistent with its code.
+	 * Each level pairs a name with a code. The plain setters set the two independently, the assign
+	 * methods set them together. Neither checks that a name really matches its code.
 	 */
 	@Field(name = "provinceName", alias = "provinceName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private String provinceName;
@@ -63,6 +65,23 @@
 		return provinceCode;
 	}
 
+	/**
+	 * Sets the province name and code together. If this makes it a different province, city, area
+	 * and town are cleared, since they belonged to the former one; otherwise they are kept. The
+	 * detail address is never touched.
+	 *
+	 * @param provinceName the province name, null if absent
+	 * @param provinceCode the province code, null if absent
+	 */
+	public void assignProvince(String provinceName, Long provinceCode) {
+		boolean samePlace = isSamePlace(this.provinceName, this.provinceCode, provinceName, provinceCode);
+		this.provinceName = provinceName;
+		this.provinceCode = provinceCode;
+		if (!samePlace) {
+			assignCity(null, null);
+		}
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -79,6 +98,22 @@
 		return cityCode;
 	}
 
+	/**
+	 * Sets the city name and code together. If this makes it a different city, area and town are
+	 * cleared; otherwise they are kept. The province and the detail address are never touched.
+	 *
+	 * @param cityName the city name, null if absent
+	 * @param cityCode the city code, null if absent
+	 */
+	public void assignCity(String cityName, Long cityCode) {
+		boolean samePlace = isSamePlace(this.cityName, this.cityCode, cityName, cityCode);
+		this.cityName = cityName;
+		this.cityCode = cityCode;
+		if (!samePlace) {
+			assignArea(null, null);
+		}
+	}
+
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -95,6 +130,22 @@
 		return areaCode;
 	}
 
+	/**
+	 * Sets the area name and code together. If this makes it a different area, the town is cleared;
+	 * otherwise it is kept. The levels above and the detail address are never touched.
+	 *
+	 * @param areaName the area name, null if absent
+	 * @param areaCode the area code, null if absent
+	 */
+	public void assignArea(String areaName, Long areaCode) {
+		boolean samePlace = isSamePlace(this.areaName, this.areaCode, areaName, areaCode);
+		this.areaName = areaName;
+		this.areaCode = areaCode;
+		if (!samePlace) {
+			assignTown(null, null);
+		}
+	}
+
 	public void setTownName(String townName) {
 		this.townName = townName;
 	}
@@ -111,12 +162,36 @@
 		return townCode;
 	}
 
+	/**
+	 * Sets the town name and code together. Town is the lowest level, so nothing else changes.
+	 *
+	 * @param townName the town name, null if absent
+	 * @param townCode the town code, null if absent
+	 */
+	public void assignTown(String townName, Long townCode) {
+		this.townName = townName;
+		this.townCode = townCode;
+	}
+
 	public void setDetailAddress(String detailAddress) {
 		this.detailAddress = detailAddress;
 	}
 
 	public String getDetailAddress() {
 		return detailAddress;
+	}
+
+	/**
+	 * Tells whether a level still means the same place after an assignment. Two present codes
+	 * decide alone, so a new spelling of the name does not count as a change. If either code is
+	 * absent, the names decide. An empty old level never matches, so clearing always reaches the
+	 * levels below it.
+	 */
+	private static boolean isSamePlace(String oldName, Long oldCode, String newName, Long newCode) {
+		if (oldCode != null && newCode != null) {
+			return oldCode.equals(newCode);
+		}
+		return oldName != null && oldName.equals(newName);
 	}
 
 	/**
